The geoblocked notice row is hard-wired to one drawable, one message string and one tint colour. Its leading icon, localized text and tinted trailing icon, with the shared 16 spacing, all live inside a block that cannot be configured. Any other screen that needs the same notice with a different icon or text has to copy the whole layout sequence, and the copies will drift apart. The row should be buildable from resource ids, so every notice shares one layout. The existing geoblocked block must keep rendering exactly as it does today. A resource id that was never set should fail immediately, not deep inside composition.

Today the geoblocked block is a fieldless class whose invoke builds the entire row inline. It reads `com.brilanex.R.drawable.ic_geoblock` for the painter, `R.string.this_event_available_in_some_countries` for the message, and `R.color.mint` for the trailing icon's tint. Those three constants are the only things that make the row a geoblock notice. Everything else is the generic part: the fill modifier with 16 padding, the `h0.d_2.h(spacing)` arrangement, the node creation, the weight modifier on the text and the icon sizes. Because the resources are literals inside invoke, the layout cannot be reused. A second notice would mean duplicating roughly a hundred lines of the node sequence.

The natural fix is a content block that holds the three resource ids as fields and runs the same invoke body with those fields in place of the literals. I turn the current class into that block, which I call NoticeMessage. It has private final `iconRes`, `messageRes` and `trailingTintRes` fields. It gets a shared `GEOBLOCKED` instance built from the three original resources, so the geoblocked values still exist in exactly one place.

I considered giving GeoblockedMessage the fields itself, but its doc comment and its `INSTANCE` promise a fieldless singleton. Other code may construct it with the no-argument constructor or read `INSTANCE`. The static initializer already passes `GeoblockedMessage.INSTANCE` to `n.k_2.j` for `geoblockedMessageLambda`. So I keep GeoblockedMessage as its own fieldless class with the same `INSTANCE`, the same public no-argument constructor and the same `super(2)`. Its invoke simply returns `NoticeMessage.GEOBLOCKED.invoke(o1, o2)`. Anything that held the old block keeps a block of the same class and type that renders the same row.

I also considered pulling the body out into a static helper taking a composer and three ints. That would push the whole long node sequence one level deeper and change its shape. Keeping the body as the invoke of a fielded block leaves the order of composer calls untouched: the masked-flag check, `composer.e` keys, measure policy, density, layout direction and the children. The only difference is where the three ids come from, which keeps the risk of a layout regression small.

Callers need a way to get a configured block. I add a public static `noticeMessage(int iconRes, int messageRes, int trailingTintRes)` on the outer class. It returns the block typed as `al.p_2<r0.g_2, Integer, qk.l_2>`, the same declared type as `closeIconLambda` and `geoblockedMessageLambda`, using the same double cast the static initializer uses. OccurrenceDetailsItem already hands `closeIconLambda` to `n0.j1_2.a` as content, so a block of this type fits the slots the program already feeds these fields into.

I do not pass the factory result through `n.k_2.j`. Every existing wrapper call uses its own fixed key, and a factory called from arbitrary places has no way to pick a distinct key per call site. The factory therefore hands back the block itself. This has a consequence I document on the method: every call creates a new instance, and a fresh lambda on each recomposition probably stops the receiving composable from skipping. Callers should build the block once and keep it, for example in a static field, the way this class keeps its own four.

Validation belongs in the NoticeMessage constructor. Android never assigns 0 as a resource id, so a zero means the caller forgot to set a value. Without a check, the first sign of trouble would be a resource lookup failing inside `f.c_2.t`, `n.k_2.O` or `n.g_2.f` mid-composition, far from the mistake. The constructor throws `IllegalArgumentException("notice resources must be non-zero")` if any of the three is 0. The factory goes through that constructor, so both paths are covered. The `GEOBLOCKED` ids are real resources, so the check never fires for the existing block.

Static initialization order stays safe. The outer static initializer still reads `GeoblockedMessage.INSTANCE` and wraps it with key -985536063 and false, so `geoblockedMessageLambda` is assigned as before. GeoblockedMessage's own static block no longer needs anything from NoticeMessage. NoticeMessage is initialized on first access, at the latest on the first invoke of GeoblockedMessage. Its static block only builds `GEOBLOCKED` from compile-time resource constants, so no cycle can arise.

Several comments must change so they stay true. The file header says the geoblocked block lays out the row itself. It now forwards to a notice block with resource fields, and the factory exists. The children-order comment names `ic_geoblock` and `R.color.mint`, and the trailing-icon comment names `R.color.mint`. Both now speak of the block's fields. The comment above the flag check says the close-icon rule applies. I extend it to say GeoblockedMessage gets the same rule because it only forwards here. The class doc moves to NoticeMessage, keeps the note about the shared node sequence, and explains that one instance serves one notice. GeoblockedMessage gets a short doc of its own.

A worked example of the unchanged behaviour: `geoblockedMessageLambda` invoked with a flag of 3. Today GeoblockedMessage computes `3 & 0xb` as 3, and `3 ^ 2` as 1, which is not 0, so it draws the row with `ic_geoblock`, the countries message and the mint tint. Under the new lines GeoblockedMessage forwards `(composer, 3)` to `GEOBLOCKED`. The same expression gives 1, the same else branch runs, and `iconRes`, `messageRes` and `trailingTintRes` hold exactly those three resources, so the same children come out in the same order. With a flag of 2 and `composer.t()` true, both versions take the `composer.A()` path.

A second example covers the new surface. `noticeMessage(0, someString, someColor)` throws `IllegalArgumentException` with "notice resources must be non-zero" at the call, before any composition. `noticeMessage` called with the three geoblock resources returns a block that draws the same row as `GEOBLOCKED`, but as a separate instance.

Nothing else moves. The close-icon, spacer and checkout blocks are untouched. The outer class still holds the same four static fields, assigned only in its static initializer with the same keys. The weight check before the text and the discarded `modifierCompanion.D` result stay as they are, because changing them would alter output this change is meant to keep.

A test should pin down four things. Invoking `geoblockedMessageLambda` still emits the ic_geoblock painter, the countries message and the mint-tinted trailing icon, and skips through `composer.A()` for flag 2 when `t()` is true. `noticeMessage` with other valid ids emits those ids in the same three positions. Each of the three zero cases throws from the constructor. `GeoblockedMessage.INSTANCE` is still the value wrapped into `geoblockedMessageLambda`.

@@ -2,8 +2,10 @@
  * Holds four content blocks that have no fields and so share one INSTANCE each. The static
  * initializer wraps each block through n.k_2.j with its own fixed key and false, and stores the
  * results in the four static fields. The close-icon block builds a vector icon only while the
- * static p0.e_2.a is null, then stores it there for reuse. The geoblocked block lays out an icon,
- * a localized message and a trailing tinted icon in one container with 16 spacing. The other two
+ * static p0.e_2.a is null, then stores it there for reuse. The geoblocked block forwards to a
+ * notice block that lays out a leading drawable, a localized message and a trailing tinted icon
+ * in one container with 16 spacing. That notice block takes its three resource ids as fields, and
+ * noticeMessage builds one for any other notice a screen needs. The other two
  * blocks each emit a single element: an n0.y_2.a call with default arguments, or the localized
  * checkout text.
  */
@@ -26,6 +28,19 @@
             r0.g_2, Integer, qk.l_2> spacerItemLambda;
     public static al.q_2<h0.f1_2,
             r0.g_2, Integer, qk.l_2> checkoutButtonLabelLambda;
+
+    /**
+     * Returns a two-argument content block that lays out the same row as the geoblocked message,
+     * with the given leading drawable, message string and trailing tint colour resources. Every
+     * call creates a new block, so callers should build it once and keep it, for example in a
+     * static field, rather than calling this during each composition. Throws
+     * IllegalArgumentException if any resource id is 0.
+     */
+    public static al.p_2<r0.g_2, Integer, qk.l_2> noticeMessage(int iconRes,
+            int messageRes, int trailingTintRes) {
+        return (al.p_2<r0.g_2, Integer, qk.l_2>) (al.p_2) new NoticeMessage(iconRes,
+                messageRes, trailingTintRes);
+    }
 
     /**
      * Two-argument content block whose second argument is an Integer flag set. It has no fields,
@@ -120,18 +135,26 @@
     }
 
     /**
-     * Two-argument content block with no fields. It emits one container holding three children,
-     * built through the same node sequence that EventAssetsItem uses.
-     */
-    public static final class GeoblockedMessage extends bl.k_2
+     * Two-argument content block that emits one container holding three children, built through
+     * the same node sequence that EventAssetsItem uses. The leading drawable, the message string
+     * and the tint of the trailing icon come from the three resource ids given to the
+     * constructor, so one instance serves one notice. GEOBLOCKED holds the geoblock resources and
+     * is the instance GeoblockedMessage forwards to.
+     */
+    public static final class NoticeMessage extends bl.k_2
             implements al.p_2 {
-        public static final GeoblockedMessage INSTANCE;
+        public static final NoticeMessage GEOBLOCKED;
+
+        private final int iconRes;
+        private final int messageRes;
+        private final int trailingTintRes;
 
         @Override
         public Object invoke(Object o1, Object o2) {
             r0.g_2 composer = (r0.g_2) o1;
             // The same rule as the close icon applies: the flag masked with 0xb must equal 2, and
-            // composer.t() must be true, for the composer.A() path.
+            // composer.t() must be true, for the composer.A() path. GeoblockedMessage only
+            // forwards here, so it follows the same rule.
             if ((((Number) o2).intValue() & 0xb ^ 2) == 0
                     && composer.t()) {
                 composer.A();
@@ -204,10 +227,10 @@
 
                     composer.e((-326682743));
 
-                    // Children are emitted in this order: the ic_geoblock drawable, the message
-                    // text, then the trailing icon tinted with R.color.mint.
+                    // Children are emitted in this order: the iconRes drawable, the messageRes
+                    // text, then the trailing icon tinted with the trailingTintRes colour.
                     l1.c_2 painterResource = f.c_2
-                            .t((com.brilanex.R.drawable.ic_geoblock),
+                            .t((iconRes),
                                     (composer), (int) 0x0);
 
                     i1.q_2.a_2 colorCompanion = i1.q_2.b_4;
@@ -220,7 +243,7 @@
                     n0.k1_2.a((painterResource), null, (iconModifier),
                             (geoBusinessAlertIcColor), (composer), (int) 0x1b8, 0x00);
                     String message = n.k_2
-                            .O((com.brilanex.R.string.this_event_available_in_some_countries),
+                            .O((messageRes),
                                     (composer));
 
                     long fontSize = n.m_2.n(14);
@@ -258,15 +281,49 @@
                             0x40, (int) 65492);
 
                     // The trailing icon comes from p0.d_2.a(o0.a_2.a), and its tint is the
-                    // R.color.mint resource looked up through the composer.
+                    // trailingTintRes colour resource looked up through the composer.
                     n0.k1_2.b((p0.d_2.a(o0.a_2.a)), null, null,
-                            (n.g_2.f((com.brilanex.R.color.mint),
+                            (n.g_2.f((trailingTintRes),
                                     composer)), composer, (int) 0x30, 0x04);
                     c0.w_2.a((composer));
                 }
             }
 
             return qk.l_2.a;
+        }
+
+        public NoticeMessage(int iconRes, int messageRes, int trailingTintRes) {
+            super(2);
+            // Android never assigns 0 as a resource id, so a zero here means the caller passed an
+            // id that was never set. Failing here is clearer than a failed lookup mid-composition.
+            if (iconRes == 0 || messageRes == 0 || trailingTintRes == 0) {
+                throw new IllegalArgumentException("notice resources must be non-zero");
+            }
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.trailingTintRes = trailingTintRes;
+        }
+
+        static {
+            NoticeMessage instance = new NoticeMessage(com.brilanex.R.drawable.ic_geoblock,
+                    com.brilanex.R.string.this_event_available_in_some_countries,
+                    com.brilanex.R.color.mint);
+            GEOBLOCKED = instance;
+
+        }
+    }
+
+    /**
+     * Two-argument content block with no fields. It emits the geoblocked notice by handing both
+     * arguments to NoticeMessage.GEOBLOCKED, so its layout matches every other notice.
+     */
+    public static final class GeoblockedMessage extends bl.k_2
+            implements al.p_2 {
+        public static final GeoblockedMessage INSTANCE;
+
+        @Override
+        public Object invoke(Object o1, Object o2) {
+            return NoticeMessage.GEOBLOCKED.invoke(o1, o2);
         }
 
         public GeoblockedMessage() {
